The loan dialog can only report its start and due dates. Callers cannot fill them in beforehand, for example when re-opening an existing loan. The main window also asks the dialog for the loan's end date, which it does not provide. Callers need to preset both dates and read the end date.

Today the dialog exposes `getStartDate` and `getDueDate`, which return the values of the `startDate` and `dueDate` picker fields. A caller can only set the message text and move the focus. It cannot put a date into either field. Any caller that already knows the dates of a loan has to let the user retype them. The main window also calls `dialog.getEndDate()` after showing the dialog. The dialog has no such method, so that call site cannot compile until the dialog offers it.

I want two simple setters next to `setMessage`. Each one passes its value to `setDateValue` on the matching picker, which the file already calls that way. Next to `getDueDate` I want an `getEndDate` accessor that simply delegates to `getDueDate`. I prefer delegating over reading `dueDate` again, so the two names can never give different answers. I am not adding a "loan period" setter that works out the due date from a number of days. The constructor already does that from settings, and a plain date setter covers re-editing without a second rule for computing dates.

No existing name changes. The constructor still fills the due date as before, and a call to `setDueDate` after construction simply overwrites it. Passing null to a setter probably clears the picker. Then `validateInput` still refuses to close on OK, because it checks both fields for null.

A test should check three things. Calling `setStartDate(d)` makes `getStartDate()` return `d`. Calling `setDueDate(e)` makes both `getDueDate()` and `getEndDate()` return `e`. With no setter called, `getEndDate()` equals `getDueDate()`.

For example, set the due date to June 1 and then ask for the end date. Today the dialog has no end-date method at all. With the new accessors, both `getDueDate()` and `getEndDate()` give June 1.

@@ -227,6 +227,20 @@
 		}));
 	}
 	/**
+	 * Preset the start date.
+	 */
+	public void setStartDate(Date date) {
+
+		startDate.setDateValue(date);
+	}
+	/**
+	 * Preset the due date.
+	 */
+	public void setDueDate(Date date) {
+
+		dueDate.setDateValue(date);
+	}
+	/**
 	 * Move the input focus to the due date input field.
 	 */
 	public void focusDueDate() {
@@ -259,6 +273,13 @@
 	public Date getDueDate() {
 
 		return (dueDate.getDateValue());
+	}
+	/**
+	 * Get the end date of the loan, which is the due date.
+	 */
+	public Date getEndDate() {
+
+		return (getDueDate());
 	}
 	/**
 	 * Validate input fields.
